The policy editor crashes or renders confusing text when a predicate's stored argument values are slightly malformed. A list argument that is only commas, such as ",", makes the render fail with an index error. Doubled or leading commas show stray "or" words. A missing argument value either crashes or shows as null. More stored values than the predicate declares fail with an unhelpful out-of-range error instead of the existing count-mismatch message. Malformed arguments should render as clean text where possible, and a real count mismatch should always fail with that message.

The predicate rendering path takes the argument values stored on a predicate node and lines them up with the arguments the predicate declares. It checks the two counts, then walks the values. A list-typed value is split on commas and rejoined with the localized lowercase "or". Every other value is used as it is. The results are joined with ", ", encoded, and printed either as an edit link or as plain text. Any exception inside the method ends up as a JspException, so the whole policy tree fails to render.

Several inputs break this path. The first is the list split. When a string contains only separators, String.split drops the trailing empty strings, so "," or ",," gives a zero-length array. The code then reads listElements[0] and throws ArrayIndexOutOfBoundsException, and the page cannot be rendered. A value such as "a,,b" does not crash, but it renders as "a or  or b". A value such as ",a" renders as " or a". These are leftovers from a separator that was entered twice, and the user cannot make sense of them.

The second problem is null. If getArgumentValues returns null, values.length throws a NullPointerException before any argument is printed. If a single list value is null, value.split throws. If a non-list value is null, it is assigned to currVal. At index 0 that null is passed to the encoder. At a later index it is concatenated and shows as the literal word "null", unless the argument is optional, in which case the existing null check stops the loop. The loop's break condition already tests currVal against null, so the method seems to expect missing values without handling them all the way through.

The third problem is the count check. It throws only when the counts differ and the last declared argument is not optional. It does not consider which way they differ. If a node carries more values than the predicate declares and the last argument is optional, the check passes, and the loop then calls pred.getArgument(i) with an index past the declared arguments. That probably fails with an index error that says nothing about predicates. The check itself also has a flaw. With a predicate that declares no arguments but a node that still has a value, it calls getArgument(-1) before it can even build its own message.

I will keep the existing policy. A genuine count mismatch still fails the render through the same IllegalArgumentException and the same message, "Predicate and argument list dont match expected N got M for classname ...". What changes is that the cases that currently die on an incidental exception reach that clear message, and value shapes that can be rendered sensibly no longer fail.

I will move the count decision into a small private method that takes the predicate and both counts. Equal counts match. More values than declared arguments never match, because there is no argument to give a type or optionality for the extras. That rule also covers the zero-argument case before any index is computed. Fewer values match under exactly the condition the current code uses: the last declared argument is optional, or it equals the empty string. I am keeping that odd equals("") comparison as it stands rather than dropping it, so the tolerated cases are identical. A separate method makes the three directions readable. Adding more terms to the inline boolean would make it even harder to follow.

Another option is to tolerate extra values by stopping at the declared count. The existing comment says a mismatch is meant to fail the render, and hiding stored data silently in a security policy view seems worse than a clear error. I am not taking that route.

For a null argument array I substitute an empty array. The count check then decides. A predicate whose last argument is optional renders with no values. Otherwise the descriptive mismatch is thrown instead of a NullPointerException.

The list formatting moves into a static helper that returns "" for null. It splits on commas, trims each element, skips elements that are empty after trimming, and joins the rest with the separator. Trimming matters only for deciding emptiness and for the stray spaces around "or". Browsers collapse that whitespace anyway, so normal values such as "a,b,c" still read "a or b or c". For non-list values, null becomes "" so it never reaches the encoder or the text as null. The existing optional-and-empty break then applies naturally. The list comment's claim that an empty value splits to a single empty element no longer describes anything the code relies on, so I will reword it. The comment above the count check will point at the new method.

Here are some examples. Take a list value "a,,b" at index 0. Today it renders "a or  or b". Afterwards it renders "a or b". Take a list value "," at index 0. Today it throws ArrayIndexOutOfBoundsException, which becomes a JspException. Afterwards currVal is "", so the predicate name and colon print with an empty argument, or an empty link when the labels are set. Now take a predicate declaring one optional argument and a node with values {"x","y"}. Today the check passes and getArgument(1) probably throws. Afterwards the method throws "Predicate and argument list dont match expected 1 got 2 for classname" followed by the class name, and that is wrapped as before.

Other edge cases need care. The colon is still printed whenever argCount is greater than 0, even when every value turns out empty. That is unchanged, and it matches how an empty string value renders today. The first value is still always kept, because the i greater than 0 branch is untouched. The new helpers add no imports. Predicate and PredicateArgument are already imported, and StringBuilder and the enhanced for loop fit the Java level the file already uses with annotations.

Tests should pin these cases down. A list value of "," or ",," should render without an exception. "a,,b", ",a" and "a," should each render "a or b" or "a". A null list value and a null plain value should both render as empty. A null argument array should render under an optional last argument and throw the mismatch message otherwise. Extra values with an optional last argument should throw the mismatch message. A zero-argument predicate with one value should do the same. Equal counts and the existing fewer-values-with-optional case should render exactly as before.

@@ -385,6 +385,36 @@
   }
 
   /**
+   * argumentsMatch Decides whether a predicate node's values can be shown against the arguments
+   * the predicate declares. Equal counts always match. More values than declared arguments never
+   * match, since there is no argument to describe the extra values. Fewer values match only when
+   * the last declared argument is optional.
+   * 
+   * @param pred
+   *          the predicate built from the node's class name
+   * @param argCount
+   *          the number of arguments the predicate declares
+   * @param valueCount
+   *          the number of values stored on the node
+   * @return true if the values can be rendered
+   */
+  private boolean argumentsMatch(Predicate pred, int argCount, int valueCount) {
+
+    if (argCount == valueCount) {
+      return true;
+    }
+
+    // This also covers a predicate with no arguments whose node still carries values, where there
+    // is no last argument to ask about.
+    if (valueCount > argCount) {
+      return false;
+    }
+
+    PredicateArgument last = pred.getArgument(argCount - 1);
+    return last.isOptional() || last.equals("");
+  }
+
+  /**
    * 
    * printPredicate Prints the predicate name and its arguments, as an edit link
    * when the portal labels are known.
@@ -417,12 +447,17 @@
 
       String[] values = node.getArgumentValues();
 
+      // A node that carries no argument array is treated as one with no values, so the count check
+      // below decides whether that is acceptable.
+      if (values == null) {
+        values = new String[0];
+      }
+
       int argCount = pred.getArgumentCount();
 
-      // A count mismatch is tolerated only under the condition below. Otherwise the render fails
-      // through the catch at the end of this method.
-      if ((argCount != values.length)
-          && (pred.getArgument(argCount - 1).isOptional() == false && !pred.getArgument(argCount - 1).equals(""))) {
+      // A count mismatch is tolerated only when argumentsMatch accepts it. Otherwise the render
+      // fails through the catch at the end of this method with a message naming both counts.
+      if (!argumentsMatch(pred, argCount, values.length)) {
         throw new IllegalArgumentException("Predicate and argument list dont match expected " + argCount + " got "
             + values.length + " for classname " + pred.getClass().getName());
       }
@@ -444,18 +479,12 @@
 
         if (type.equals("java.util.List")) {
           // A list argument is stored comma separated and shown joined with the localized
-          // lowercase "or". For example "a,b,c" becomes "a or b or c". An empty value splits to a
-          // single empty element.
-          String[] listElements = value.split(",");
-
-          String listOverall = listElements[0];
-          for (int j = 1; j < listElements.length; j++) {
-            String listElement = listElements[j];
-            listOverall += orOper + listElement;
-          }
-          currVal = listOverall;
+          // lowercase "or". For example "a,b,c" becomes "a or b or c". Blank elements are skipped,
+          // so a missing, empty or separator-only value shows as an empty string.
+          currVal = joinListValue(value, orOper);
         } else {
-          currVal = values[i];
+          // A missing value is shown as empty rather than as null.
+          currVal = (value == null) ? "" : value;
         }
 
         // The first value is always kept. A later optional argument that is empty stops the loop,
@@ -503,6 +532,37 @@
       LOG.error(e);
       throw new JspException(e);
     }
+  }
+
+  /**
+   * joinListValue Joins a comma separated list value with the given separator. Elements that are
+   * empty or only white space are skipped and the others are trimmed, so a value of null, "" or
+   * "," gives an empty string.
+   * 
+   * @param value
+   *          the stored list value, may be null
+   * @param separator
+   *          the text placed between elements
+   * @return the joined text
+   */
+  private static String joinListValue(String value, String separator) {
+
+    if (value == null) {
+      return "";
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String element : value.split(",")) {
+      String trimmed = element.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
   }
 
   /**
